The compact layout of the personal identification panel is written as loose pixel numbers. Most of them repeat each other or follow silently from one another: field rows, caption positions, button sizes, and the width of the company name field that has to match the three name fields. The panel size is even set twice in a row. Adjusting one field means finding and recalculating several other numbers by hand. Each shared row, column and size should be stated once, with dependent positions following from it. Every component must keep exactly its present position and size.

The body of initialize places every component with literal coordinates. Read one at a time the calls are harmless, but together they describe a small grid that nobody has written down. The value 55 is the top edge of four text fields and one radio button, 39 is the top edge of four captions, and 21 by 21 is the size of three search buttons. The panel also calls setSize(448, 82) twice in succession, where the second call asks for the size the first has just set.

The harder part is the numbers that depend on each other without looking alike. The first surname field starts at 79 and is 120 wide, and the second starts at 198, which is 79 + 120 - 1. The name field starts at 317, which is 198 + 120 - 1. So each field begins on the last pixel column of the one before it. The captions follow too: 82, 201 and 320 are each three pixels to the right of 79, 198 and 317, and the person type caption at 8 is three to the right of its combo box at 5.

The company name field is the clearest case. Its width of 346 is 317 + 108 - 79, the span from the first surname field to the end of the name field. The present code needs a three-line comment to do that sum in prose, and the search button at 426 is one pixel past the same edge. A comment that proves arithmetic is a sign that the arithmetic belongs in the code, where it cannot drift away from the values.

I therefore want private int constants for the two component rows, the caption row, the shared heights, the two small offsets and the columns of the lower row, with the dependent columns computed from the independent ones. X_APELLIDO2 and X_NOMBRE come from X_APELLIDO1 and ANCHO_APELLIDO, and FIN_NOMBRE is the name field's start plus its width. The company name width then becomes FIN_NOMBRE - X_APELLIDO1, and the button goes to FIN_NOMBRE + 1.

The obvious alternative is a few helper methods, say one that places a square button and one that places a field. I decide against it. Such helpers need a common parameter type for what the getters return. That is probably java.awt.Component, but it would have to be checked for each getter, and the gain over a direct setBounds call is slight. A helper also would not fix the real trouble, which is the relation between columns; callers would still pass 198 and 317. Replacing the absolute positions with a layout manager would go much too far, because it could move things on screen.

Take the second surname field as an example. Today it gets setBounds(198, 55, 120, 25). With the constants the arguments are 79 + 120 - 1, 55, 120 and 25, so the same four values reach the same call. The company name field gets (79, 55, 346, 25) today, and the new expression gives 317 + 108 = 425 for the end and 425 - 79 = 346 for the width. The name search button gets 425 + 1 = 426 and 55 + 2 = 57, as now.

The upper row works out the same way. Its radio buttons sit at 16 and its search buttons at 18, while in the lower row the radio button sits at 55 and the search button at 57. One offset of two pixels covers both rows, and it also covers the person type combo box, which is at 57 and 21 high. That combo box is 74 wide, exactly the distance from 5 to 79, so its width can be the difference between the two columns.

The benefit shows when someone narrows the surname fields from 120 to 110. In the present lines that takes eight numbers: both widths, the start of the second surname and of the name, their two captions, the search button and the company name width. Missing one leaves a gap or a misplaced caption. With the constants only ANCHO_APELLIDO changes: the columns become 188 and 297, the captions 191 and 300, the button 406 and the company name width 326.

Not everything fits the grid, and I do not want to force it. The first surname caption is placed with setBounds at 37 with a size of 125 by 25, unlike its neighbours, which only get a location at 39. Moving it to the caption row would change its bounds, so only its horizontal position uses the shared column, and a short comment says the rest is its own. The horizontal positions 86, 91 and 285 in the upper row each belong to a single component, so they stay as literals, as do the panel size and the option group bounds.

The order of the calls stays as it is. Grouping them by row would read a little better, but the getters probably create their components on first use, and I see no reason to depend on that being finished. Dropping the repeated setSize is safe on the same reading: it requests identical dimensions immediately after the first call, with nothing in between, so the panel ends up 448 by 82 either way.

For other code nothing changes. Several windows create this panel with the no-argument constructor, and CVPanelIDPersonal_II and SIPanelIDPersonal extend it and declare their own public initialize. The constants are private, so they neither reach those subclasses nor clash with anything there, and initialize here remains private with the same signature. The constants are also compile-time constants, so they hold their values however early in construction initialize runs. The comments have to move with the code: the one on the company name field should state the relation rather than the figures.

A test worth having builds the panel with the no-argument constructor and compares the bounds of each repositioned component with today's literal numbers, written out in the test and not taken from the constants. The cases that matter most are the derived ones: the second surname field at 198, the name field at 317, the company name width of 346, the search button at 426, and the first surname caption still at 37. Checking the panel's own size of 448 by 82 would cover the removed repetition.

@@ -10,6 +10,30 @@
  * Componente para identificación de una persona
  */
 public class PePanelIdPersonal_II extends PePanelIdPersonal {
+
+// Top edges of the two rows of components and of the captions between them.
+private static final int Y_FILA_SUPERIOR = 16;
+private static final int Y_ETIQUETAS = 39;
+private static final int Y_FILA_INFERIOR = 55;
+
+// Height of the text fields, and side of the square radio buttons.
+private static final int ALTO_CAMPO = 25;
+// Side of the square search buttons, and height of the person type combo box. Being lower than
+// the fields, they start a little below the top edge of their row.
+private static final int ALTO_BOTON = 21;
+private static final int DESFASE_BOTON = 2;
+// Distance from the left edge of a component to the left edge of its caption.
+private static final int DESFASE_ETIQUETA = 3;
+
+// Columns of the lower row. Each name field starts on the last pixel column of the previous one.
+private static final int X_RADIO = -19;
+private static final int X_TIPO_PERSONA = 5;
+private static final int X_APELLIDO1 = 79;
+private static final int ANCHO_APELLIDO = 120;
+private static final int X_APELLIDO2 = X_APELLIDO1 + ANCHO_APELLIDO - 1;
+private static final int X_NOMBRE = X_APELLIDO2 + ANCHO_APELLIDO - 1;
+private static final int ANCHO_NOMBRE = 108;
+private static final int FIN_NOMBRE = X_NOMBRE + ANCHO_NOMBRE;
 
 /**
  * PePanelIdPersonal_II constructor comment.
@@ -75,34 +99,34 @@
 }
 
 /**
- * Coloca el panel y sus componentes
+ * Coloca el panel y sus componentes. Las filas, columnas y medidas compartidas
+ * salen de las constantes de la clase; los literales son propios de un solo componente.
  */
 private void initialize() {
 	
 	setName("PePanelIdPersonal_II");
 	setSize(448, 82);
-	setSize(448, 82);
 	getJPanel1().setLocation(4,0);
-	getAqLabelApellido1().setBounds(82, 37, 125, 25);
-	getAqLabelApellido2().setLocation(201,39);
-	getAqLabelNombre().setLocation(320,39);
-	getAqLabelRazonSocial().setLocation(82,39);
+	// This caption has a top edge and size of its own; only its column is shared.
+	getAqLabelApellido1().setBounds(X_APELLIDO1 + DESFASE_ETIQUETA, 37, 125, 25);
+	getAqLabelApellido2().setLocation(X_APELLIDO2 + DESFASE_ETIQUETA, Y_ETIQUETAS);
+	getAqLabelNombre().setLocation(X_NOMBRE + DESFASE_ETIQUETA, Y_ETIQUETAS);
+	getAqLabelRazonSocial().setLocation(X_APELLIDO1 + DESFASE_ETIQUETA, Y_ETIQUETAS);
 	getAqNifCif().setLocation(115,0);
-	getAqLabelTipoPersona().setLocation(8,39);
-	getAqPushButtonBusqCodFil().setBounds(86, 18, 21, 21);
+	getAqLabelTipoPersona().setLocation(X_TIPO_PERSONA + DESFASE_ETIQUETA, Y_ETIQUETAS);
+	getAqPushButtonBusqCodFil().setBounds(86, Y_FILA_SUPERIOR + DESFASE_BOTON, ALTO_BOTON, ALTO_BOTON);
 	getAqOptionGroup1().setBounds(0, 0, 469, 81);
-	getAqPushButtonBusqNifCif().setBounds(285, 18, 21, 21);
-	getaqRadioButtonCodFiliacion().setBounds(-19, 16, 25, 25);
-	getAqPushButtonBusqNombre().setBounds(426, 57, 21, 21);
-	getaqRadioButtonNifCif().setBounds(91, 16, 25, 25);
-	getaqRadioButtonNombre().setBounds(-19, 55, 25, 25);
-	getAqTextFieldApellido1().setBounds(79, 55, 120, 25);
-	getAqSmplCmbBxTipoPersona().setBounds(5, 57, 74, 21);
-	getAqTextFieldApellido2().setBounds(198, 55, 120, 25);
-	getAqTextFieldNombre().setBounds(317, 55, 108, 25);
-	// Shares the origin (79,55) with the first surname field and spans 346 pixels to x=425. That
-	// is the right edge of the name field (317+108), so it covers the span of all three name
-	// fields, and the name search button at x=426 sits just past it.
-	getAqTextFieldRazonSocial().setBounds(79, 55, 346, 25);
+	getAqPushButtonBusqNifCif().setBounds(285, Y_FILA_SUPERIOR + DESFASE_BOTON, ALTO_BOTON, ALTO_BOTON);
+	getaqRadioButtonCodFiliacion().setBounds(X_RADIO, Y_FILA_SUPERIOR, ALTO_CAMPO, ALTO_CAMPO);
+	getAqPushButtonBusqNombre().setBounds(FIN_NOMBRE + 1, Y_FILA_INFERIOR + DESFASE_BOTON, ALTO_BOTON, ALTO_BOTON);
+	getaqRadioButtonNifCif().setBounds(91, Y_FILA_SUPERIOR, ALTO_CAMPO, ALTO_CAMPO);
+	getaqRadioButtonNombre().setBounds(X_RADIO, Y_FILA_INFERIOR, ALTO_CAMPO, ALTO_CAMPO);
+	getAqTextFieldApellido1().setBounds(X_APELLIDO1, Y_FILA_INFERIOR, ANCHO_APELLIDO, ALTO_CAMPO);
+	// Fills the space up to the first surname field.
+	getAqSmplCmbBxTipoPersona().setBounds(X_TIPO_PERSONA, Y_FILA_INFERIOR + DESFASE_BOTON, X_APELLIDO1 - X_TIPO_PERSONA, ALTO_BOTON);
+	getAqTextFieldApellido2().setBounds(X_APELLIDO2, Y_FILA_INFERIOR, ANCHO_APELLIDO, ALTO_CAMPO);
+	getAqTextFieldNombre().setBounds(X_NOMBRE, Y_FILA_INFERIOR, ANCHO_NOMBRE, ALTO_CAMPO);
+	// Covers the span of all three name fields; the name search button sits just past it.
+	getAqTextFieldRazonSocial().setBounds(X_APELLIDO1, Y_FILA_INFERIOR, FIN_NOMBRE - X_APELLIDO1, ALTO_CAMPO);
 }
 }
